The transactions endpoint of a finished test job returns its HAR log only as a plain response body, so a browser displays it instead of saving it. Let callers pass download=true to get it as a file named after the job, ready for a HAR viewer. Requests without the parameter must behave as today.

Today the finished-job branch loads a HarLogRoot for the job, serializes it with objectMapper and returns it with status 200. Nothing there tells the client that the content is a file. Someone who opens the endpoint in a browser probably sees raw JSON and has to save it by hand under a name of their own, although HAR is a format mostly used by loading a file into a viewer.

What is missing is a Content-Disposition header, and only on request, because API clients that parse the body have no use for it. I read the choice from the HttpServletRequest rather than adding another method argument, so any Java code that calls the resource method directly, such as a unit test, still compiles. I don't know whether the project's own ResponseBuilder accepts extra headers, so I let it build the response as now and copy the result through JAX-RS's Response.fromResponse, which carries over status, entity and headers. The header then goes on in a small helper next to the other private static ones.

For a finished job with id 1234, a plain GET gives 200 with the HAR JSON, both now and afterwards. With download=true the present code ignores the parameter and gives the same answer; the new code gives the same status and body plus Content-Disposition: attachment; filename="1234.har". Boolean.parseBoolean treats a missing parameter, an empty one and download=1 all as false, so only "true", in any letter case, switches the header on.

The else branch stays outside this: if the check on job and user fails, the caller gets the same answer with or without the parameter, and no error or status text ends up saved as a .har file. A test should pin down three cases: the header and file name with download=true, no such header without the parameter, and an identical body in both.

@@ -389,7 +389,11 @@
 			// The HAR log is serialized with the shared mapper, so null fields are omitted when
 			// the public constructor built this instance.
 			HarLogRoot harLogRoot = messageExchangeReader.getMessageExchanges( testJobId );
-			return ResponseBuilder.responseWith( Response.Status.OK.getStatusCode() ).withContent( objectMapper.writeValueAsString( harLogRoot ) ).build();
+			Response response = ResponseBuilder.responseWith( Response.Status.OK.getStatusCode() ).withContent( objectMapper.writeValueAsString( harLogRoot ) ).build();
+			// Only download=true, in any case, turns the log into a file download; a missing or
+			// different value returns the plain response.
+			boolean download = Boolean.parseBoolean( request.getParameter( "download" ) );
+			return download ? asHarDownload( response, testJobId ) : response;
 		}
 		else
 		{
@@ -507,6 +511,17 @@
 	{
 		return ( contentType != null ) && ( ReportType.JUNIT.equals( ReportType.getReportTypeFromRequestHeader( contentType ) ) ||
 			ReportType.EXCEL.equals( ReportType.getReportTypeFromRequestHeader( contentType ) ) );
+	}
+
+	/**
+	 * Copies the status, entity and headers of the given response and adds a Content-Disposition
+	 * header, so that browsers save the HAR log as a file named after the test job.
+	 */
+	private static Response asHarDownload( Response response, String testJobId )
+	{
+		return Response.fromResponse( response )
+			.header( "Content-Disposition", "attachment; filename=\"" + testJobId + ".har\"" )
+			.build();
 	}
 
 	/**
